When an app has no language file for the device's exact region, the substitute is simply the first file listed in the same language. For Chinese this can show Simplified text to a Hong Kong, Macau or Taiwan user even though a Traditional file is available, or the reverse for a mainland or Singapore user. Chinese devices should get a file in their own script when there is one, both on disk and in the packaged assets. If there is none, today's choice should stand. Other languages and the older values file names must keep resolving as they do now.

The lookup for a substitute file splits each listed name on "-" and compares only the second part with the second part of the wanted name. The first name that agrees is returned at once, and the region part is never consulted. For most languages that is a tolerable approximation, since a British reader can live with an American file. For Chinese it is not, because the region decides which script the text is written in, and the two scripts are effectively two different translations.

Take a wanted name of "values-zh-HK.prop" and a folder that lists "values-zh-CN.prop" and then "values-zh-TW.prop". Under the present lines the first entry has "zh" as its second part, so the mainland file wins and the Taiwan file is never examined. With the new rule the first entry is only remembered, because its region is not one of the Traditional ones while the wanted region is, and the loop goes on to return "values-zh-TW.prop". If the folder happens to list the Taiwan file first, both versions give the same answer, so today's outcome hangs on listing order.

The file already knows the distinction it needs. The lookup for the older names treats HK, MO and TW as one group and sends them to "values-fan.prop". I want the newer lookup to use that same grouping instead of carrying a second list that could drift from it, so the region test moves into one small helper that both call. It asks whether the third part starts with one of those codes, which for any part of at least two characters is the same question as comparing its first two characters. The older names therefore resolve as before: "values-zh-TW.prop" still leads to "values-fan.prop".

The preference has to be limited to Chinese. If I compared region groups for every language, a wanted "values-en-HK.prop" would start to favour "values-en-TW.prop" over an earlier "values-en-US.prop", which makes no sense for English. The script comparison therefore answers yes straight away when the wanted language is not "zh", and the first file in the same language is returned exactly as now. It runs only after the language parts have been found equal, so testing the wanted side alone is enough.

The rule works in both directions. A wanted "values-zh-SG.prop" is outside the Traditional group, so with "values-zh-TW.prop" listed ahead of "values-zh-CN.prop" it now passes over the former and takes the latter, where today it would take the former. A Chinese name with no region part also counts as not Traditional, which matches how the older lookup treats anything without three parts.

When no file shares the script, the first file in the same language must still win. Someone in Hong Kong whose app carries only "values-zh-SG.prop" is better served by that than by a jump to the final default, and it is also what happens today. I keep that first candidate in a local variable and consult it after the search, just before "values-zh-CN.prop" is returned. A folder that cannot be listed leaves the variable empty and still reaches that default.

Disk files and packaged assets are searched by separate loops, and both need the preference, or the result would depend on where an app's files live. I considered folding the two loops into one shared search, but that would rewrite working listing code for a change that is only about which name to prefer. Keeping the loops and sharing the comparison is the smaller step. Labels, input fields and the bridge all take their text through getLanguageValue, so they should benefit without any change of their own.

Tests should pin the Hong Kong case with the mainland file listed first, the Singapore case with the Taiwan file listed first, and the case where only the other script exists. An English case with several regions should confirm that the first listed file still wins. The disk cases need a controlled listing order, because directory order is not guaranteed, and the same expectations should be checked against assets.

@@ -216,7 +216,7 @@
 			// "values-fan.prop". "values-en-US.prop" gives "values-en.prop", and names without
 			// three parts give "values-zh.prop".
 			if(sourceStrArray.length == 3){
-				if(sourceStrArray[2].substring(0, 2).equals("HK") || sourceStrArray[2].substring(0, 2).equals("MO") || sourceStrArray[2].substring(0, 2).equals("TW")){
+				if(isTraditionalRegion(sourceStrArray)){
 					return "values-fan.prop";
 				}else{
 					if(sourceStrArray[1].equals("en")){
@@ -231,6 +231,9 @@
 	
 	//根据resource和assets下当前目录下的多语资源来获取与现有多语属性最接近的那一个
 	private static String getSimilarResourcePath(String filePath, String resourcePath, String tag) {
+		// First file in the same language but the other Chinese script, used only when no file
+		// in the wanted script turns up.
+		String sameLanguageName = null;
 		if(tag.equals("resource")){
 			File f = new File(filePath);
 			File[] files = f.listFiles();
@@ -242,10 +245,16 @@
 					name = file.getName();
 					String[] fileArr = name.split("-");
 					String[] resourceArr = resourcePath.split("-");
-					// Matches on the language part only, so the first file with the same language
-					// wins in listing order. Names without a "-" are passed over.
+					// Matches on the language part, and for Chinese prefers a file in the same
+					// script. Among equal matches the first in listing order wins. Names without
+					// a "-" are passed over.
 					if(fileArr.length > 1 && fileArr[1].equals(resourceArr[1])){
-						return name;
+						if(isSameScript(fileArr, resourceArr)){
+							return name;
+						}
+						if(sameLanguageName == null){
+							sameLanguageName = name;
+						}
 					}
 				}
 			}
@@ -256,15 +265,38 @@
 					String[] fileArr = assetsfileNames[i].split("-");
 					String[] resourceArr = resourcePath.split("-");
 					if(fileArr.length > 1 && fileArr[1].equals(resourceArr[1])){
-						return assetsfileNames[i];
+						if(isSameScript(fileArr, resourceArr)){
+							return assetsfileNames[i];
+						}
+						if(sameLanguageName == null){
+							sameLanguageName = assetsfileNames[i];
+						}
 					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		if(sameLanguageName != null){
+			return sameLanguageName;
+		}
 		// Returned when nothing matches, or when the directory or asset folder cannot be listed.
 		return "values-zh-CN.prop";
 	}
 
+	// Expects names of the same language. Only Chinese is split by script, so any other language
+	// always counts as the same.
+	private static boolean isSameScript(String[] fileArr, String[] resourceArr) {
+		if(!resourceArr[1].equals("zh")){
+			return true;
+		}
+		return isTraditionalRegion(fileArr) == isTraditionalRegion(resourceArr);
+	}
+
+	// Takes a file name split on "-". Example: "values-zh-TW.prop" gives true.
+	private static boolean isTraditionalRegion(String[] nameArr) {
+		return nameArr.length == 3
+				&& (nameArr[2].startsWith("HK") || nameArr[2].startsWith("MO") || nameArr[2].startsWith("TW"));
+	}
+
 }
